When the enquiry details layout and its binding drift apart, finding out what is wrong is slow. Binding stops at the first absent view and names only that one. A view declared with the wrong widget class fails with a bare class cast that does not name the layout id. A wrong root type is caught only after every child checks out. We want a way to check a view against everything the binding needs without an exception being thrown. It should report every absent view, mistyped view and root problem at once, by readable id. Binding itself must behave exactly as it does today.

Today bind walks twenty-six child ids in a fixed order. Each one goes through ViewBindings.findChildViewById and is assigned straight into a typed local. The labelled missingId block records the id before each lookup. The first null breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException. This design tells you about exactly one problem per attempt. If a layout variant lacks three of the required views, you learn about them one at a time, fixing and rerunning between each.

Two other failure modes are worse. The comment on the b_done lookup already says that the generic lookup casts at the assignment. A view of the wrong class under a required id therefore throws ClassCastException before the missing-id report is reached. That exception names the two classes but not the layout id, so on a form with this many TextViews and LinearLayouts, finding the culprit takes a search. The root is only cast to RelativeLayout in the final constructor call. A wrong root type is therefore reported only once all children are present and correctly typed.

What I want is a diagnostic that answers "will bind accept this view, and if not, why" in one pass, returning every problem as readable text. It should be a separate static method that returns a list of strings and never throws for these conditions. bind keeps its current contract: same order, same first-failure NullPointerException, same message text, same ClassCastException behaviour. Callers that rely on bind today see no difference.

I considered reworking bind itself to collect all problems and then throw a combined message. That would change the exception text that anything catching or logging it may depend on. It would also change which exception type surfaces for a mistyped view. The task explicitly wants binding unchanged, so the new check lives beside bind rather than inside it.

The check needs to know, for each required id, which class its field is declared with. That mapping currently exists only as the local variable types inside bind. The header comment says the id-to-field mapping lives only in bind. I add a small private table: a nested RequiredView holder with an int id and a Class<? extends View> type, plus a REQUIRED_VIEWS array listing all twenty-six entries in the same order as bind. The entries run from b_done as Button, through the three NoDefaultSpinner ids, to tv_send_sms as TextView.

Parallel int and Class arrays would be shorter, but they invite exactly the order slip the constructor javadoc already warns about. A pair per entry keeps id and type on one line. The table duplicates knowledge that bind has, so its javadoc says to keep it in step with bind. The file header is mended, because the mapping no longer lives only in bind.

The method itself checks the root first, because that is a single cheap instanceof test on RelativeLayout and a natural first line in a report. It then loops over the table. For each entry it looks the id up with the same findChildViewById call bind uses, now assigned to a plain View so no cast can fire. It resolves the resource name with getResourceName, as bind does after its block. A null result becomes a message built with the same "Missing required view with ID: " prefix and concat that bind uses, so the two read alike. A non-null view that fails type.isInstance becomes a message naming the id, the actual class and the expected class. An empty list means every check bind performs would pass.

isInstance is the right test rather than an exact class comparison. bind's assignment accepts subclasses, and the spinner field javadoc explicitly allows a subclass of NoDefaultSpinner. An EditText under an id declared as TextView passes the cast in bind, so it must pass here too. Otherwise the diagnostic would report problems that bind does not have.

Take a concrete example. A layout variant lacks both et_notes and tv_send_sms, and everything else is correct. Under the present lines bind throws a NullPointerException whose message ends with the resource name of et_notes, since that lookup comes first, and tv_send_sms goes unmentioned. Under the new lines bind still throws that same exception. The new check returns two entries: the missing-view message for et_notes, then the one for tv_send_sms, both in package:id/entry form.

A second example: ll_btn_done is declared as a FrameLayout. Today bind throws ClassCastException at the doneButtonContainer assignment, with no id in sight. The new check returns one entry saying that the view with the ll_btn_done resource name is android.widget.FrameLayout, expected android.widget.LinearLayout. That points straight at the line to fix. bind still throws the ClassCastException, so I extend the comment on the b_done lookup to point at the non-throwing check. I also add a sentence to bind's javadoc saying where to go for a full report.

There is one edge case. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the report holds the root message followed by twenty-six missing-view messages. That is noisy but accurate, and the root message comes first to explain the rest. getResourceName is called only with R.id values the file already uses, the same way bind calls it, so it should not hit unknown ids. I resolve the name for every entry, even present ones. That costs twenty-six lookups in a diagnostic path that is not called per frame, and keeps the loop simple.

Beyond the table, the method and the comments, the only other changes are the java.util.ArrayList and java.util.List imports, placed after the existing ones. None of the public fields, the constructor, getRoot, inflate or bind change signature or behaviour, so existing callers compile and get what they get today.

A test should pin down several things. A fully correct inflated layout yields an empty list, and bind succeeds on the same view. Removing one view yields exactly one missing message whose text equals bind's exception message for that view. Removing two views yields both messages, in table order. A mistyped view yields the type message naming the id, while bind still throws ClassCastException. A subclass of a declared type produces no message. A non-RelativeLayout root that holds all children yields only the root message. It is also worth a test that walks REQUIRED_VIEWS against a fully valid layout. That catches the table falling out of step with bind, because any id present in bind but wrong in the table would surface as a spurious entry.

@@ -5,7 +5,9 @@
  * resolves each required child by id, in the order the constructor takes them, and builds the
  * binding only when all are present; otherwise it throws a NullPointerException naming the first
  * missing id. Layout ids such as b_done, cb_send_sms and et_name map to differently named fields,
- * and that mapping lives only in bind.
+ * and that mapping lives in bind and in the REQUIRED_VIEWS table. findBindProblems checks a view
+ * against the same requirements without throwing and lists every problem it finds, not just the
+ * first.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
 import co.brown.bsmnq.R;
 import co.classplus.app.ui.custom.NoDefaultSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once by the constructor; the root stays reachable both as
  * rootLayout and through getRoot.
@@ -126,6 +131,54 @@
 
   @NonNull
   public final TextView sendSmsText;
+
+  /**
+   * One child that bind requires: its layout id and the class its field is declared with.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The children bind looks up, in bind's order and with its field types. Keep this table in step
+   * with bind whenever an id or a field type changes there, or findBindProblems will disagree with
+   * bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.b_done, Button.class),
+      new RequiredView(R.id.cb_send_sms, CheckBox.class),
+      new RequiredView(R.id.et_name, EditText.class),
+      new RequiredView(R.id.et_notes, EditText.class),
+      new RequiredView(R.id.et_phone, EditText.class),
+      new RequiredView(R.id.et_subject, EditText.class),
+      new RequiredView(R.id.iv_add_lead, ImageView.class),
+      new RequiredView(R.id.iv_pick_contact, ImageView.class),
+      new RequiredView(R.id.ll_btn_done, LinearLayout.class),
+      new RequiredView(R.id.ll_lead, LinearLayout.class),
+      new RequiredView(R.id.ll_name, LinearLayout.class),
+      new RequiredView(R.id.ll_phone, LinearLayout.class),
+      new RequiredView(R.id.ll_subject, LinearLayout.class),
+      new RequiredView(R.id.spinner_enquiry_status, NoDefaultSpinner.class),
+      new RequiredView(R.id.spinner_followup_type, NoDefaultSpinner.class),
+      new RequiredView(R.id.spinner_source, NoDefaultSpinner.class),
+      new RequiredView(R.id.tv_enquiry_date, TextView.class),
+      new RequiredView(R.id.tv_lead_name, TextView.class),
+      new RequiredView(R.id.tv_select_date, TextView.class),
+      new RequiredView(R.id.tv_select_enquiry, TextView.class),
+      new RequiredView(R.id.tv_select_enquiry_status, TextView.class),
+      new RequiredView(R.id.tv_select_follow_up, TextView.class),
+      new RequiredView(R.id.tv_select_followup_date, TextView.class),
+      new RequiredView(R.id.tv_select_followup_type, TextView.class),
+      new RequiredView(R.id.tv_select_source, TextView.class),
+      new RequiredView(R.id.tv_send_sms, TextView.class)
+  };
 
   /**
    * Only stores its arguments. Fourteen of them are EditText, LinearLayout or TextView values that
@@ -204,7 +257,8 @@
 
   /**
    * rootView must be a RelativeLayout whose subtree holds every id below; findChildViewById looks
-   * beneath the root, never at the root itself.
+   * beneath the root, never at the root itself. To see every problem at once without an exception,
+   * call findBindProblems first.
    */
   @NonNull
   public static FragmentEnquiryDetailsBinding bind(@NonNull View rootView) {
@@ -215,7 +269,8 @@
     missingId: {
       id = R.id.b_done;
       // The generic lookup casts at the assignment, so a view of the wrong class under this id
-      // throws ClassCastException instead of reaching the missing-id report.
+      // throws ClassCastException instead of reaching the missing-id report; findBindProblems
+      // reports such a view by its id instead.
       Button doneButton = ViewBindings.findChildViewById(rootView, id);
       if (doneButton == null) {
         break missingId;
@@ -390,4 +445,30 @@
     // can be found in the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing for these problems. Returns
+   * one message per problem: a wrong root type first, then every absent or mistyped child in
+   * bind's lookup order. A subclass of a field's type is accepted, as bind accepts it. An empty
+   * list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      String name = rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!required.type.isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + required.type.getName());
+      }
+    }
+    return problems;
+  }
 }
